Saving an edited project rule marks the activity and duration fields as edited whenever the two rules hold separate objects, even if the values match. A rule that was reloaded or rebuilt therefore submits edits nobody made. These two fields should count as edited only when the submitted value really differs.

The create and edit forms also spell out the same max-count and weekday start-time fields separately, so they can drift apart. Both should build those fields in one shared way. Apart from the two corrected flags, the submitted parameters must stay exactly as they are today.

The edit form decides whether the activity changed with `prOriginal.getActivityID() != prUpdated.getActivityID()`, and it does the same for `getDuration()`. Both getters return objects, since the code goes on to call `toString()` on one and `getDurationInMinutes()` on the other. So `!=` asks whether the two rules share one instance, not whether they carry the same value. The result goes straight into `putInputValue` as the edited flag, which the method's comment says comes from comparing the two rules.

Take an original and an updated rule that are separate objects, both for the same activity and both lasting 90 minutes, where only the name differs. Under the present lines `activityUpdated` and `durationUpdated` are both true, because the instances differ. The form then claims two edits that nobody made. With a comparison by value both flags are false, while the submitted activity ID and duration string are the same as before.

If the updated rule is built by reusing the original's own ID and duration objects, the flags happen to be right today. That makes the fault easy to miss: the answer depends on how a test assembled its second rule. A rule read back from the database probably carries fresh objects, so that is the most likely way to hit it. A genuine change, say 90 to 120 minutes, gives true before and after.

For the activity I compare the text of the two IDs. That text is what `putInputValue` sends, so the flag and the submitted value cannot disagree. I could call `equals` on the ID, but whether that type defines it by value would still have to be checked, and the string form needs no such assumption. `String.valueOf` on the original's ID keeps a missing one working: today a null there simply counts as changed, and it still does.

For the duration I compare the formatted strings for the same reason. `durationStr` is already computed for the updated rule, and formatting the original the same way gives a like-for-like comparison. If the formatter ever rendered two different lengths identically, the form would submit the same text for both, so an unedited flag would still match what is sent. An original without a duration currently yields true without failing, so I keep an explicit null check for it before formatting.

The other half of the problem is repetition. The daily, weekly and simultaneous limits each have an unlimited branch and a limited branch, and that block stands three times in the create form and three times in the edit form. Only the field prefix, the getter and the edited flag vary between them. Six copies of one rule about negative numbers is a lot to keep in step whenever the form changes.

One method can carry that rule if it takes the prefix, the count and whether the count was updated. A count of -1 gives `__count` 32767, `__edited` true and a checked `__unlimited`, exactly as each copy does now. A count of 3 on create gives 3, false and a null `__unlimited`. On edit, going from 3 to 5 gives 5 with true for both flags, which again matches the present branches.

There is one oddity I keep on purpose. When the updated limit is negative, the edit form sends the edited flag as true even if the original was negative as well. That could be seen as the same kind of false edit, but it is written out explicitly in every unlimited branch, in create too, so it looks deliberate and the server may depend on it. The shared method therefore uses `unlimited || updated`, and the edit form's comment says so plainly.

The weekday part repeats in a similar way. The filter, sort and map pipeline that picks one day's times appears once in create and twice in edit, and the group of `__stTimePick` fields is written out in both. I split this into two pieces: one returns a day's sorted times, the other writes a day's fields. Keeping selection apart from writing matters because the edit form needs two selections and a comparison before it can write anything.

For a day with times 600 and 540, create currently sends `540,600` as both the full list and the added list, and an empty string for the removed list. The shared writer receives the same list twice plus an empty collection for removals. Joining an empty collection gives an empty string, so that field is unchanged. A day with no times still gets a null checkbox value and empty lists.

On edit, the caller passes `timesToAdd` and `timesToRemove`, so the writer needs no knowledge of which form it serves. The day's `__edited` flag stays false in both forms, even when times move, because both do that today. I also keep the order in which fields are put, in case the map preserves insertion order and something reads it that way.

I considered a single builder for create and edit, with create treated as an edit against an empty rule. It looks tidy but does not hold: create sends false for the activity and duration flags and for every limited count, whereas a comparison with an empty rule would turn them true. Sharing the field groups and leaving each form to decide its own flags avoids that trap.

The public signatures do not move. The organization page and the campaign page both call the create and edit methods with their own earliest and latest bounds, and they keep compiling untouched. What they will notice is limited to the activity and duration flags on edit, which turn false where the values are equal. The shared methods are private and, apart from the one that picks a day's times, declare `throws Exception`, as the methods that call them already do.

A test should build two rules from separate but equal ID and duration objects and expect both flags false, then change each value in turn and expect only its own flag to become true. It should also pin the -1 and 3 cases for one limit on both forms, including -1 to -1 staying edited. Finally, one weekday with unsorted times and one with none would hold the shared start-time fields in place.

@@ -16,6 +16,7 @@
 import com.calbeno.test.utils.organization.OrganizationFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -164,93 +165,30 @@
 		parameters.putInputValue("activityID", projectRules.getActivityID().toString(), false, false);
 		
 		//Duration in minutes
-		String durationStr = DateUtils.timeMinutesTo24HoursStr(projectRules.getDuration()
-				.getDurationInMinutes());
+		String durationStr = getDurationStr(projectRules);
 		// The duration is sent as a 24-hour style time string built from its minutes, not as a raw
 		// minute count.
 		parameters.putInputValue("projectDurationInMins", durationStr, false, false);
 		
 		//Daily Max Per Employee
-		if(projectRules.getDailyMaxPerEmployee() < 0) {
-			// A negative daily max means unlimited: the count is sent as Short.MAX_VALUE (32767)
-			// with the unlimited box checked and the field marked edited.
-			parameters.put("dailyMaxCnt".concat("__count"), Integer.valueOf(Short.MAX_VALUE));
-			parameters.put("dailyMaxCnt".concat("__edited"), Boolean.valueOf(true));
-			parameters.putInputValue("dailyMaxCnt".concat("__unlimited"),
-					"checked", true, true);
-		} else {
-			// A zero or positive max is sent as is, unedited, with the unlimited box cleared.
-			parameters.put("dailyMaxCnt".concat("__count"),
-					Integer.valueOf(projectRules.getDailyMaxPerEmployee()));
-			parameters.put("dailyMaxCnt".concat("__edited"), Boolean.valueOf(false));
-			parameters.putInputValue("dailyMaxCnt".concat("__unlimited"),
-					null, false, true);
-		}
+		putMaxCount(parameters, "dailyMaxCnt", projectRules.getDailyMaxPerEmployee(), false);
 		
 		//Weekly Max Per Employee
-		if(projectRules.getWeeklyMaxPerEmployee() < 0) {
-			parameters.put("weeklyMaxCnt".concat("__count"), Integer.valueOf(Short.MAX_VALUE));
-			parameters.put("weeklyMaxCnt".concat("__edited"), Boolean.valueOf(true));
-			parameters.putInputValue("weeklyMaxCnt".concat("__unlimited"),
-					"checked", true, true);
-		} else {
-			parameters.put("weeklyMaxCnt".concat("__count"),
-					Integer.valueOf(projectRules.getWeeklyMaxPerEmployee()));
-			parameters.put("weeklyMaxCnt".concat("__edited"), Boolean.valueOf(false));
-			parameters.putInputValue("weeklyMaxCnt".concat("__unlimited"),
-					null, false, true);
-		}
+		putMaxCount(parameters, "weeklyMaxCnt", projectRules.getWeeklyMaxPerEmployee(), false);
 		
 		//Simultaneous Max
-		if(projectRules.getMaxSimultaneous() < 0) {
-			parameters.put("simultMaxCnt".concat("__count"), Integer.valueOf(Short.MAX_VALUE));
-			parameters.put("simultMaxCnt".concat("__edited"), Boolean.valueOf(true));
-			parameters.putInputValue("simultMaxCnt".concat("__unlimited"),
-					"checked", true, true);
-		} else {
-			parameters.put("simultMaxCnt".concat("__count"),
-					Integer.valueOf(projectRules.getMaxSimultaneous()));
-			parameters.put("simultMaxCnt".concat("__edited"), Boolean.valueOf(false));
-			parameters.putInputValue("simultMaxCnt".concat("__unlimited"),
-					null, false, true);
-		}
+		putMaxCount(parameters, "simultMaxCnt", projectRules.getMaxSimultaneous(), false);
 		
 		//Various Start times on different day of the week
 		Collection<ProjectStart> startTimes = projectRules.getProjectStartTimes();
 		// Every weekday is written, even one with no start times, so days with no entries still
 		// get an unchecked box and empty time lists.
 		for(ProjectStart.WeekDay weekDay: ProjectStart.WeekDay.values()) {
-			// Times for one day are matched on getDaySeq against the weekday's count and sorted
-			// ascending, so the joined string is stable, e.g. 540,600,720.
-			List<Integer> dayStartTimes = startTimes.stream()
-					.filter(e -> e.getDaySeq() == weekDay.getCount())
-					.sorted(Comparator.comparingInt(ProjectStart::getPossibleStartTime))
-					.map(ProjectStart::getPossibleStartTime).collect(Collectors.toList());
-			
-			String weekDayStr = weekDay.toString();
-			
-			// The day's checkbox is checked only when at least one start time falls on that day.
-			if(dayStartTimes.isEmpty()) {
-				parameters.putInputValue(weekDayStr.concat("__chkBx"), null, false, true);
-			} else {
-				parameters.putInputValue(weekDayStr.concat("__chkBx"), "checked", true, true);
-			}
-			
-			parameters.put(weekDayStr.concat("__edited"), Boolean.valueOf(false));
-			parameters.put(weekDayStr.concat("__stTimePick"),
-					StringUtils.join(dayStartTimes, ","));
+			List<Integer> dayStartTimes = getDayStartTimes(startTimes, weekDay);
 			// On create every start time counts as newly added, so the added list equals the full
 			// list and nothing is removed.
-			parameters.put(weekDayStr.concat("__stTimePick_addedStartTimes"),
-					StringUtils.join(dayStartTimes, ","));
-			parameters.put(weekDayStr.concat("__stTimePick_earliestStartTime"),
-					Short.toString(cmEarliestStartTime));
-			parameters.put(weekDayStr.concat("__stTimePick_latestEndTime"),
-					Short.toString(cmLatestEndTime));
-			parameters.put(weekDayStr.concat("__stTimePick_multiSelectedStartTimes"),
-					"");
-			parameters.put(weekDayStr.concat("__stTimePick_removedStartTimes"),
-					"");
+			putDayStartTimes(parameters, weekDay, dayStartTimes, dayStartTimes,
+					Collections.emptyList(), cmEarliestStartTime, cmLatestEndTime);
 		}
 		
 		return parameters;
@@ -258,8 +196,43 @@
 	
 	
 	/**
+	 * Formats the duration of the given project rule the way the form sends it: a 24-hour style
+	 * time string built from its minutes.
+	 */
+	private static String getDurationStr(ProjectRules projectRules) throws Exception {
+		return DateUtils.timeMinutesTo24HoursStr(projectRules.getDuration()
+				.getDurationInMinutes());
+	}
+	
+	
+	/**
+	 * Writes the count, edited and unlimited fields of one max count.
+	 * @param parameters Map to fill
+	 * @param fieldName Prefix of the form fields, e.g. dailyMaxCnt
+	 * @param maxCount The max count; a negative one means unlimited
+	 * @param updated Whether the count differs from the one saved before
+	 * @throws Exception
+	 */
+	private static void putMaxCount(ParametersMap parameters, String fieldName, int maxCount,
+	                                boolean updated) throws Exception {
+		// An unlimited count is sent as Short.MAX_VALUE (32767) with the unlimited box checked,
+		// and is always marked edited. Any other count is sent as is with the box cleared.
+		boolean unlimited = maxCount < 0;
+		boolean edited = unlimited || updated;
+		
+		parameters.put(fieldName.concat("__count"),
+				Integer.valueOf(unlimited ? Short.MAX_VALUE : maxCount));
+		parameters.put(fieldName.concat("__edited"), Boolean.valueOf(edited));
+		parameters.putInputValue(fieldName.concat("__unlimited"),
+				unlimited ? "checked" : null, edited, true);
+	}
+	
+	
+	/**
 	 * Builds the form fields for saving prUpdated over prOriginal; the edited flags come from
-	 * comparing the two, and the record is picked by prUpdated's ID.
+	 * comparing the two, and the record is picked by prUpdated's ID. Activity and duration are
+	 * compared by the value sent, not by object identity. An unlimited max count is always marked
+	 * edited.
 	 */
 	public static ParametersMap getEditParameters(ParametersMap defaultParameters,
 	                                              ProjectRules prOriginal,
@@ -276,66 +249,29 @@
 		parameters.put("project_rule_desc", prUpdated.getDescription());
 		
 		//Activity ID
-		boolean activityUpdated = prOriginal.getActivityID() != prUpdated.getActivityID();
-		parameters.putInputValue("activityID", prUpdated.getActivityID().toString(),
-				activityUpdated, false);
+		String activityIDStr = prUpdated.getActivityID().toString();
+		boolean activityUpdated = !activityIDStr.equals(
+				String.valueOf(prOriginal.getActivityID()));
+		parameters.putInputValue("activityID", activityIDStr, activityUpdated, false);
 		
 		//Duration in minutes
-		boolean durationUpdated = prOriginal.getDuration() != prUpdated.getDuration();
-		String durationStr = DateUtils.timeMinutesTo24HoursStr(prUpdated.getDuration()
-				.getDurationInMinutes());
+		String durationStr = getDurationStr(prUpdated);
+		// An original without a duration counts as changed.
+		boolean durationUpdated = null == prOriginal.getDuration()
+				|| !durationStr.equals(getDurationStr(prOriginal));
 		parameters.putInputValue("projectDurationInMins", durationStr, durationUpdated, false);
 		
 		//Daily Max Per Employee
-		boolean dailyUpdated = prOriginal.getDailyMaxPerEmployee() != 
-		                             prUpdated.getDailyMaxPerEmployee();
-		if(prUpdated.getDailyMaxPerEmployee() < 0) {
-			parameters.put("dailyMaxCnt".concat("__count"), Integer.valueOf(Short.MAX_VALUE));
-			parameters.put("dailyMaxCnt".concat("__edited"), Boolean.valueOf(true));
-			parameters.putInputValue("dailyMaxCnt".concat("__unlimited"),
-					"checked", true, true);
-		} else {
-			parameters.put("dailyMaxCnt".concat("__count"),
-					Integer.valueOf(prUpdated.getDailyMaxPerEmployee()));
-			parameters.put("dailyMaxCnt".concat("__edited"),
-					Boolean.valueOf(dailyUpdated));
-			parameters.putInputValue("dailyMaxCnt".concat("__unlimited"),
-					null, dailyUpdated, true);
-		}
+		putMaxCount(parameters, "dailyMaxCnt", prUpdated.getDailyMaxPerEmployee(),
+				prOriginal.getDailyMaxPerEmployee() != prUpdated.getDailyMaxPerEmployee());
 		
 		//Weekly Max Per Employee
-		boolean weeklyUpdated = prOriginal.getWeeklyMaxPerEmployee() != 
-		                             prUpdated.getWeeklyMaxPerEmployee();
-		if(prUpdated.getWeeklyMaxPerEmployee() < 0) {
-			parameters.put("weeklyMaxCnt".concat("__count"), Integer.valueOf(Short.MAX_VALUE));
-			parameters.put("weeklyMaxCnt".concat("__edited"), Boolean.valueOf(true));
-			parameters.putInputValue("weeklyMaxCnt".concat("__unlimited"),
-					"checked", true, true);
-		} else {
-			parameters.put("weeklyMaxCnt".concat("__count"),
-					Integer.valueOf(prUpdated.getWeeklyMaxPerEmployee()));
-			parameters.put("weeklyMaxCnt".concat("__edited"),
-					Boolean.valueOf(weeklyUpdated));
-			parameters.putInputValue("weeklyMaxCnt".concat("__unlimited"),
-					null, weeklyUpdated, true);
-		}
+		putMaxCount(parameters, "weeklyMaxCnt", prUpdated.getWeeklyMaxPerEmployee(),
+				prOriginal.getWeeklyMaxPerEmployee() != prUpdated.getWeeklyMaxPerEmployee());
 		
 		//Simultaneous Max
-		boolean simultUpdated = prOriginal.getMaxSimultaneous() != 
-		                             prUpdated.getMaxSimultaneous();
-		if(prUpdated.getMaxSimultaneous() < 0) {
-			parameters.put("simultMaxCnt".concat("__count"), Integer.valueOf(Short.MAX_VALUE));
-			parameters.put("simultMaxCnt".concat("__edited"), Boolean.valueOf(true));
-			parameters.putInputValue("simultMaxCnt".concat("__unlimited"),
-					"checked", true, true);
-		} else {
-			parameters.put("simultMaxCnt".concat("__count"),
-					Integer.valueOf(prUpdated.getMaxSimultaneous()));
-			parameters.put("simultMaxCnt".concat("__edited"),
-					Boolean.valueOf(simultUpdated));
-			parameters.putInputValue("simultMaxCnt".concat("__unlimited"),
-					null, simultUpdated, true);
-		}
+		putMaxCount(parameters, "simultMaxCnt", prUpdated.getMaxSimultaneous(),
+				prOriginal.getMaxSimultaneous() != prUpdated.getMaxSimultaneous());
 		
 		//Various Start times on different day of the week
 		Collection<ProjectStart> updatedStartTimes = prUpdated.getProjectStartTimes(); 
@@ -343,14 +279,8 @@
 		// For each weekday the old and new start times are split into kept, added and removed.
 		// Days absent from both get empty lists.
 		for(ProjectStart.WeekDay weekDay: ProjectStart.WeekDay.values()) {
-			List<Integer> updatedDayStartTimes = updatedStartTimes.stream()
-					.filter(e -> e.getDaySeq() == weekDay.getCount())
-					.sorted(Comparator.comparingInt(ProjectStart::getPossibleStartTime))
-					.map(ProjectStart::getPossibleStartTime).collect(Collectors.toList());
-			List<Integer> oldDayStartTimes = oldStartTimes.stream()
-					.filter(e -> e.getDaySeq() == weekDay.getCount())
-					.sorted(Comparator.comparingInt(ProjectStart::getPossibleStartTime))
-					.map(ProjectStart::getPossibleStartTime).collect(Collectors.toList());
+			List<Integer> updatedDayStartTimes = getDayStartTimes(updatedStartTimes, weekDay);
+			List<Integer> oldDayStartTimes = getDayStartTimes(oldStartTimes, weekDay);
 			// intersection keeps the smaller count of each value across both lists. removeAll then
 			// drops every copy of a shared time. Example: old 540,600 and new 600,720 give added
 			// 720 and removed 540.
@@ -361,34 +291,71 @@
 			Collection<Integer> timesToRemove = CollectionUtils.removeAll(oldDayStartTimes,
 					intersection);
 			
-			String weekDayStr = weekDay.toString();
-			
-			if(updatedDayStartTimes.isEmpty()) {
-				parameters.putInputValue(weekDayStr.concat("__chkBx"), null, false, true);
-			} else {
-				parameters.putInputValue(weekDayStr.concat("__chkBx"), "checked", true, true);
-			}
-			
-			// The day's edited flag stays false even when times are added or removed; the changes
-			// travel only in the added and removed lists.
-			parameters.put(weekDayStr.concat("__edited"), Boolean.valueOf(false));
-			parameters.put(weekDayStr.concat("__stTimePick"),
-					StringUtils.join(updatedDayStartTimes, ","));
 			// Unlike create, only times missing from the original are listed as added.
-			parameters.put(weekDayStr.concat("__stTimePick_addedStartTimes"),
-					StringUtils.join(timesToAdd, ","));
-			parameters.put(weekDayStr.concat("__stTimePick_earliestStartTime"),
-					Short.toString(cmEarliestStartTime));
-			parameters.put(weekDayStr.concat("__stTimePick_latestEndTime"),
-					Short.toString(cmLatestEndTime));
-			parameters.put(weekDayStr.concat("__stTimePick_multiSelectedStartTimes"),
-					"");
-			parameters.put(weekDayStr.concat("__stTimePick_removedStartTimes"),
-					StringUtils.join(timesToRemove, ","));
+			putDayStartTimes(parameters, weekDay, updatedDayStartTimes, timesToAdd,
+					timesToRemove, cmEarliestStartTime, cmLatestEndTime);
 		}
 		
 		return parameters;
 	}
+	
+	/**
+	 * Picks the start times that fall on the given weekday. They are matched on getDaySeq against
+	 * the weekday's count and sorted ascending, so the joined string is stable, e.g. 540,600,720.
+	 */
+	private static List<Integer> getDayStartTimes(Collection<ProjectStart> startTimes,
+	                                              ProjectStart.WeekDay weekDay) {
+		return startTimes.stream()
+				.filter(e -> e.getDaySeq() == weekDay.getCount())
+				.sorted(Comparator.comparingInt(ProjectStart::getPossibleStartTime))
+				.map(ProjectStart::getPossibleStartTime).collect(Collectors.toList());
+	}
+	
+	
+	/**
+	 * Writes all start time fields of one weekday.
+	 * @param parameters Map to fill
+	 * @param weekDay The weekday whose fields are written
+	 * @param dayStartTimes All start times of that day
+	 * @param addedTimes Start times to list as added
+	 * @param removedTimes Start times to list as removed
+	 * @param cmEarliestStartTime Earliest start bound
+	 * @param cmLatestEndTime Latest end bound
+	 * @throws Exception
+	 */
+	private static void putDayStartTimes(ParametersMap parameters,
+	                                     ProjectStart.WeekDay weekDay,
+	                                     Collection<Integer> dayStartTimes,
+	                                     Collection<Integer> addedTimes,
+	                                     Collection<Integer> removedTimes,
+	                                     short cmEarliestStartTime,
+	                                     short cmLatestEndTime) throws Exception {
+		String weekDayStr = weekDay.toString();
+		
+		// The day's checkbox is checked only when at least one start time falls on that day.
+		if(dayStartTimes.isEmpty()) {
+			parameters.putInputValue(weekDayStr.concat("__chkBx"), null, false, true);
+		} else {
+			parameters.putInputValue(weekDayStr.concat("__chkBx"), "checked", true, true);
+		}
+		
+		// The day's edited flag stays false even when times are added or removed; the changes
+		// travel only in the added and removed lists.
+		parameters.put(weekDayStr.concat("__edited"), Boolean.valueOf(false));
+		parameters.put(weekDayStr.concat("__stTimePick"),
+				StringUtils.join(dayStartTimes, ","));
+		parameters.put(weekDayStr.concat("__stTimePick_addedStartTimes"),
+				StringUtils.join(addedTimes, ","));
+		parameters.put(weekDayStr.concat("__stTimePick_earliestStartTime"),
+				Short.toString(cmEarliestStartTime));
+		parameters.put(weekDayStr.concat("__stTimePick_latestEndTime"),
+				Short.toString(cmLatestEndTime));
+		parameters.put(weekDayStr.concat("__stTimePick_multiSelectedStartTimes"),
+				"");
+		parameters.put(weekDayStr.concat("__stTimePick_removedStartTimes"),
+				StringUtils.join(removedTimes, ","));
+	}
+	
 	
 	/**
 	 * Populate ParametersMap for ProjectRules Delete operation
